Starting the keyboard with an unusable request leaves things half set up and fails in confusing ways. If the bottom view's layout params cannot carry margins, or it has none yet, the keyboard is already on screen and listening for keys when a bare ClassCastException or NullPointerException appears. If the current type is not allowed, the toast appears but the keyboard still reports itself as shown, with no view and a live key listener. Bad requests should be refused before anything is set up, with a message that says what is wrong. A refused type should leave the keyboard cleanly closed.

Today `start` tears down any previous keyboard, returns quietly when the root or bottom view is missing, then registers itself with `KeyEventManager`, sets `isShow`, stores the request, adds the keyboard view to the root and calls `keyboard.show()`. Only after all that does it cast `bottomView.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. If the bottom view lives in a parent whose params do not extend the margin class, the cast throws ClassCastException. If the view has not been attached yet, the params are null. The cast of null succeeds, and the code then fails with a NullPointerException on `topMargin`. Either way the exception comes while the keyboard view sits in the root, the key listener is live and `isShow` is true. The message says nothing about the bottom view.

The second weak spot is the type check. When the stored current type is not in the allowed set, `getKeyboard` shows a toast and returns null. `start` then skips its whole body, yet `isShow` stays true and the listener stays registered. The existing comment admits this. Callers use `isShow()` to decide whether to open or close the keyboard, so they are told a keyboard is shown when nothing is there. There is also a quieter hazard. `keyboardHeight` and the original margins still hold the values from the previous keyboard. A later `finish` compares that stale height with the new request's margin and may write the old bottom view's margins onto the new request's bottom view.

For the layout params, I want to fail early and clearly rather than skip the lift. The whole point of the request's bottom view is to be moved through its margins. Silently not moving it would hide the keyboard over the content. So right after the two null checks, and before the listener is registered or any field is assigned, I read the bottom view's params. If they are not margin params, I throw an IllegalArgumentException. The message names the actual params class, or says there are none and hints that the view may not be attached. Because this happens before `this.keyboardRequset` is assigned, the request is not stored, the same as for a missing root or bottom view. The later cast stays as it is, and its comment now says the check has already happened.

`finish` casts the same params again when it restores the margins. By then the params were valid at start, but a caller could replace them while the keyboard is shown. I guard that cast as well and throw an IllegalStateException explaining that the margin params were lost and the original margins cannot be restored. The keyboard view and listener are already gone at that point, so only the restore itself is abandoned. Previously this path threw ClassCastException or NullPointerException from the same spot, so nothing that used to work now fails.

For the refused type, I roll back what this start set up. The listener is removed, `isShow` goes back to false and `keyboardHeight` is reset to 0, then the method returns. Resetting the height makes a later `finish` skip the margin restore, because it only restores when the height exceeds the request's margin. The toast from `getKeyboard` still shows, so the user sees the same feedback. The request stays stored, so `changeType`, `collapse` and `open` keep working from it. I leave the following `if (keyboard != null)` in place rather than reindent the whole block.

Two examples. First, a bottom view whose parent hands out plain `ViewGroup.LayoutParams`. Today the keyboard appears, then a ClassCastException escapes with `isShow` true. With the check, an IllegalArgumentException naming `android.view.ViewGroup$LayoutParams` is thrown, and no view is added or listener registered. Second, an allowed set of {1, 3} with current type 2. Today the toast shows and `isShow()` returns true with no view. Afterwards the toast shows, `isShow()` returns false and key events are no longer captured.

A bottom view inside a LinearLayout, FrameLayout or RelativeLayout has params that extend the margin class. Such a request passes the check and behaves exactly as before. The external keyboard path never yields null, so the rollback only affects the type-based path. `reStart`, `collapse` and `open` start again from the stored request, so they can now raise the clear exception too if the bottom view's params changed in the meantime.

Tests should pin down four things. A request with non-margin params throws IllegalArgumentException and leaves `isShow()` false. A request whose bottom view has null params gets a message mentioning missing params. A disallowed current type leaves `isShow()` false and `onKeyEvent` returning false. A normal request still adds the view and lifts the bottom view.

@@ -137,6 +137,13 @@
         if (keyboardRequset.getBottomView() == null) {
             return;
         }
+        // The bottom view is lifted through its margins, so anything other than MarginLayoutParams
+        // is rejected here, before the key listener is registered or any view is added.
+        ViewGroup.LayoutParams bottomParams = keyboardRequset.getBottomView().getLayoutParams();
+        if (!(bottomParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("Keyboard bottom view must have MarginLayoutParams so it can be moved above the keyboard, but has "
+                    + (bottomParams == null ? "no layout params (is it attached to a parent?)" : bottomParams.getClass().getName()));
+        }
         this.rootView = keyboardRequset.getRootView();
         this.bottomView = keyboardRequset.getBottomView();
 
@@ -157,11 +164,20 @@
                 }
                 keyboard = externalKeyboard;
             } else {
-                // Returns null when the type is not in the allowed set; isShow then stays true and
-                // the key listener stays registered, but no view is added.
+                // Returns null when the type is not in the allowed set; getKeyboard has already
+                // shown a toast, and this start is rolled back below.
                 keyboard = getKeyboard(keyboardRequset.getCurrentType(), this);
             }
 
+            if (keyboard == null) {
+                // Undo what this start has set up so the usecase does not report a keyboard that
+                // has no view, and so a later finish does not restore stale margins onto this
+                // request's bottom view.
+                KeyEventManager.getInstance().removeKeyEventListener(this);
+                isShow = false;
+                keyboardHeight = 0;
+                return;
+            }
             if (keyboard != null) {
                 currentView = keyboard.getKeyboard();//获取新的键盘View
                 // Full width and wrapped height with bottom gravity pin the keyboard to the bottom
@@ -176,8 +192,8 @@
                     onKeyEvent(collapseKeyEvent);
                     collapseKeyEvent = null;
                 }
-                // Requires the bottom view's layout params to be MarginLayoutParams; any other
-                // type throws ClassCastException.
+                // The layout params were checked to be MarginLayoutParams before anything was set
+                // up, so this cast is safe.
                 final ViewGroup.MarginLayoutParams bottomLayoutParams = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
                 originalTopMargin = bottomLayoutParams.topMargin;
                 originalBottomMargin = bottomLayoutParams.bottomMargin;
@@ -304,7 +320,14 @@
         //恢复原样
         if (keyboardHeight > keyboardRequset.getMarginBottom()) {
             View bottomView = keyboardRequset.getBottomView();
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) (bottomView.getLayoutParams());
+            ViewGroup.LayoutParams bottomParams = bottomView.getLayoutParams();
+            // The keyboard is already torn down at this point; if the params were swapped while it
+            // was shown, report that clearly instead of failing on the cast.
+            if (!(bottomParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("Keyboard bottom view lost its MarginLayoutParams while the keyboard was shown; cannot restore its original margins, found "
+                        + (bottomParams == null ? "no layout params" : bottomParams.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) bottomParams;
             mlp.topMargin = originalTopMargin;
             mlp.bottomMargin = originalBottomMargin;
             bottomView.setLayoutParams(mlp);
